The reward wallet screen always leaves out transactions whose status is "01", "00" or "-1". These values are fixed in the reply handling, so a screen that opens it cannot ask for a fuller or narrower history, and a user whose records all have those statuses can never be shown them. Let whoever opens the screen choose, for that launch, which statuses are left out, including none at all. Opening it the way it is opened today must give the same list as now. The chosen statuses should also hold when the system recreates the screen.

The filter in the reply handling is four index loops in a row over mData. The first removes records whose transStatus equals "01", the second "00", the third "-1", and the fourth repeats the "-1" test word for word. The values are literals inside the loops, so nothing outside this method can influence which records survive. That is the whole cause of the limitation: the screen has one view of the history, and it is written into the handler.

The set of statuses is really a single piece of data that has been spelled out as control flow. Once it is a list of strings, the four loops collapse into one loop that asks whether a record is hidden, and the choice of list can come from somewhere else. The repeated "-1" pass goes away by itself, because it never finds anything that the pass before it has left behind.

The natural source for the choice is the launching intent. An activity is not constructed by its callers, so a constructor argument or a setter is no use here, and a static field would leak one caller's choice into the next launch. An extra belongs to exactly one launch, and Android hands the same intent back when it recreates the activity, so the choice also survives a rotation without any saved-state code.

I consider a simple boolean for showing everything and reject it. The present code already distinguishes three values, and a caller may well want to see "00" while still leaving out "-1". A string array covers that case, covers showing everything through an empty array, and costs about the same. The opposite design, a list of statuses to keep, fits less well: today's rule lets any status it does not know through, and a keep list could not express that default.

Compatibility decides how a missing extra is read. InvitationRewardActivity opens this screen with jumpToActivity(RewardRecordActivity.class), which names no statuses. getStringArrayExtra returns null when the extra is absent, and I map that null to the default array holding "01", "00" and "-1". That launch therefore keeps its current list. An empty array is a different answer from null and must stay different, because it means that the caller explicitly wants nothing hidden.

Callers should not have to assemble the extra by hand, so I add a static createIntent that takes a context and the array. I take a plain String[] and not varargs on purpose: with varargs, createIntent(context) would compile and silently mean hide nothing, which is the opposite of what someone leaving the argument out would expect. Passing null falls back to the default, since a null array extra reads back as null.

The extra is read in initData, just ahead of queryGivenTrans, so the statuses are settled before the request goes out. The field also starts with the default array, so a call to queryGivenTrans that somehow comes earlier would still filter as it does now. Nothing in the class writes into either array, which means that sharing the default constant by reference is safe.

Take a reply with statuses "01", "02", "-1" and "00", in that order. Under the present lines the first loop leaves "02", "-1", "00", the second leaves "02", "-1", the third leaves "02", and the fourth changes nothing. With the new single loop and no extra, "01" is dropped, "02" is kept, "-1" is dropped and "00" is dropped, so the list is again just "02". Survivors keep their relative order in both versions, because removal never moves one record past another.

Now take the same reply with an array holding only "-1". Today there is no way to ask for this, and the answer is "02" regardless. With the new lines the list is "01", "02", "00". With an empty array all four records stay. For a reply holding only "01" and "00", the default still empties the list, and the size check that follows the filter sees zero exactly as it does now, whereas an empty array leaves two records and that check is not met.

The loop keeps the step back after a removal. Without it, two neighbouring hidden records such as "01", "01" would lose only the first, because the second slides into the index just visited. An iterator would also work, but the index form is what this code already uses and its comment explains the trick, so I carry both over into the new method.

A record with a null transStatus needs some care. At present equals is called on the status, so a null throws, and the comment in the first loop says so. Swapping in a set lookup would quietly accept such a record and change the default behaviour, which nobody asks for. I therefore keep calling equals on the record's status. With an empty array no comparison takes place, so a null status passes the filter in that new case only, and I word the comment to match.

Some things lie beyond this class. The row adapter has probably only ever been given records outside the three default statuses, so before a caller asks for "00" or "01" it has to be checked that the rows present those sensibly. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be picked up by initData. That also needs a look, though a plain launch is the likely setup.

The comment at the top of the file states the three statuses as an unconditional rule, which stops being true. It should say that they are the default and that the launching intent can name others. The note on mData, that it holds the records left after the filter, remains correct whichever statuses apply, so I leave its wording alone.

Tests should pin down the default first: launch without the extra, reply with "01", "02", "-1" and "00", and expect only "02" in mData. Then the same reply with an array of just "-1" should give three records in their original order, and an empty array should give all four. A reply with two neighbouring "01" records guards the step back. A null array passed to createIntent should behave like the launch without an extra, and recreating the activity should keep the chosen statuses.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's reward wallet transactions. When the screen's data loads, one request is sent
- * with the session token and user id. Every returned record whose status is "01", "00" or "-1" is
- * dropped, and what remains goes into a fresh adapter on the recycler view. The empty layout shows
- * instead of the data layout when the reply has no records or when filtering leaves none.
+ * with the session token and user id. Every returned record with a hidden status is dropped, and
+ * what remains goes into a fresh adapter on the recycler view. The hidden statuses are "01", "00"
+ * and "-1" unless the launching intent names others. The empty layout shows instead of the data
+ * layout when the reply has no records or when filtering leaves none.
  */
 package com.fenratix.www.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 import rx.schedulers.Schedulers;
 
 public class RewardRecordActivity extends BaseActivity2 {
+    /**
+     * Optional String[] extra with the transStatus values to leave out of the list. An empty array
+     * leaves nothing out. Without the extra, the default statuses are left out.
+     */
+    public static final String EXTRA_HIDDEN_STATUSES = "hiddenStatuses";
+
+    private static final String[] DEFAULT_HIDDEN_STATUSES = {"01", "00", "-1"};
+
     @BindView(R.id.recycler_view)
     public SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.empty_ll)
@@ -42,6 +53,24 @@
      */
     public List<QueryGivenTransResponse.DataBean> mData;
 
+    /**
+     * The transStatus values that the filter removes for this launch of the screen.
+     */
+    private String[] mHiddenStatuses = DEFAULT_HIDDEN_STATUSES;
+
+    /**
+     * Builds an intent that opens this screen with its own choice of hidden statuses.
+     *
+     * @param context        the context to launch from
+     * @param hiddenStatuses the transStatus values to leave out; an empty array shows every
+     *                       record, null keeps the default
+     */
+    public static Intent createIntent(Context context, String[] hiddenStatuses) {
+        Intent intent = new Intent(context, RewardRecordActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_STATUSES, hiddenStatuses);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -51,7 +80,35 @@
     @Override
     public void initData() {
         super.initData();
+        mHiddenStatuses = readHiddenStatuses();
         queryGivenTrans();
+    }
+
+    private String[] readHiddenStatuses() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_HIDDEN_STATUSES);
+        // Only a missing extra means the default. An empty array is a request to hide nothing.
+        return requested == null ? DEFAULT_HIDDEN_STATUSES : requested;
+    }
+
+    private boolean isHidden(QueryGivenTransResponse.DataBean record) {
+        for (String hiddenStatus : mHiddenStatuses) {
+            // Unless nothing is hidden, every record must have a non-null transStatus, or equals
+            // throws here.
+            if (record.getTransStatus().equals(hiddenStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeHiddenRecords() {
+        // after a removal the next element moves to index i, so step back
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHidden(mData.get(i))) {
+                mData.remove(i);
+                i--;
+            }
+        }
     }
 
     @Override
@@ -103,37 +160,9 @@
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                             rewardRecordAdapter.clearItems();
 
-                            // after a removal the next element moves to index i, so step back
-                            for (int i = 0; i < mData.size(); i++) {
-                                // Every record must have a non-null transStatus, or equals throws
-                                // here. For example, statuses "01", "02" and "-1" leave only "02"
-                                // after these passes.
-                                if (mData.get(i).getTransStatus().equals("01")) {
-                                    mData.remove(i);
-                                    i--;
-                                }
-                            }
-
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getTransStatus().equals("00")) {
-                                    mData.remove(i);
-                                    i--;
-                                }
-                            }
-
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getTransStatus().equals("-1")) {
-                                    mData.remove(i);
-                                    i--;
-                                }
-                            }
-
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getTransStatus().equals("-1")) {
-                                    mData.remove(i);
-                                    i--;
-                                }
-                            }
+                            // For example, with the default hidden statuses, "01", "02" and "-1"
+                            // leave only "02".
+                            removeHiddenRecords();
 
                             // The list can be empty after filtering, and then the empty layout shows instead.
                             if (mData.size() <= 0) {
